The download test checks only the last progress value and the file size of one download. It does not check that the values reported along the way are sane. It never fetches a second list over the first, which is what happens whenever the blacklist changes. Its 404 case only checks the first entry, so stray callbacks after the failure would go unnoticed. The test should also show three more things: progress stays between 0 and 100 and never falls, an updated list replaces the old file and is read, and a failure is the only callback.

Today the download test starts a local HttpServer with a single context, "/blacklist.txt". That context answers with a 5011-byte body: 11 bytes of ids plus 5000 spaces, sent with the exact length. The helper `download` records every callback into a list: progress values as they arrive, then either the file or the exception. It waits on a latch for success or failure. After the first download the test reads the last entry as the file and asserts that the entry before it is 100. It asserts the file length equals `body.length`, then lets `BlacklistUtil.readAdChangeFile()` read it and checks "qr2" is listed and "qr9" is not. The second download goes to "/missing.txt". No context serves that path, so the server answers 404, and the test asserts that `results.get(0)` is an Exception.

That leaves three gaps. The first is the progress values between the start and the final 100. A listener that reported 150, a negative number, or values that jump backwards would pass, because only the second-to-last entry is inspected. The second is the real-world flow of the blacklist. The app fetches a list under the fixed name `BlacklistUtil.DISMISS_FILE`, and when the list changes it fetches again to the same name. Nothing checks that the second fetch replaces the first file rather than appending to it or leaving stale bytes at the end. The third is the 404 case. The comment promises "no progress reported before it", and checking index 0 does cover that. But nothing says the failure is the only callback, so a file delivered after the error, or a second failure, would slip through.

I keep the helper's latch design as it is, because it already works for both outcomes. I add the new checks around it. The first change is to serve more than one body. The createContext lambda is written inline for the one path. I lift it into a small static helper, `serve(server, path, body)`, which registers a context that answers 200 with the whole body and its exact length, exactly as the inline lambda does now. The original blacklist path then uses the helper unchanged in behaviour. A second path, "/blacklist-update.txt", serves the shorter body "qr4,qr5,qr6", which is 11 bytes with no padding. Both contexts are registered before `server.start()`, and the missing path stays unregistered so the 404 still happens.

For progress, I add `assertProgressRises(results)`. It walks every entry except the last and asserts each is an Integer. That holds because `onDownloading(int)` adds an autoboxed int. It also asserts each value is at least the previous one, starting from 0 so negatives fail, and at most 100. It stops before the last entry because that entry is the file on success. I call it after the first download and again after the update. I do not call it for the failure case, where the only entry is the exception.

For the update, I clear the results and download "/blacklist-update.txt" into the same folder under the same `DISMISS_FILE` name, since the helper always passes that name. Then I assert three things. The last entry is a File with the same absolute path as the first download's file. Its length equals `update.length`, which is 11. The entry before it is 100. If the download wrote over the old 5011-byte file without truncating, the length would stay 5011 and the check would fail. If it appended, the length would be 5022. With the new lines, the expected value is exactly 11. `DownloadUtil` probably opens a plain output stream that truncates, so I expect the check to pass. The test now pins that behaviour down instead of assuming it.

After the update I call `readAdChangeFile()` again and assert that "qr5" is listed. "qr5" sits between commas just like "qr2" did, so it relies on the same parsing that the first half of the test already exercises. I deliberately do not assert that "qr2" is gone. Whether the reader replaces its set or adds to it is a question about BlacklistUtil, not about downloading. Asserting it here would make this test depend on something I have not checked. Asserting "qr5" alone still proves the new file was read after it replaced the old one.

One edge case is the short body. With only 11 bytes, the whole response probably arrives in one read, so there may be a single progress callback. The existing comment says the entry before the file is always the final 100. If the downloader reports progress after each write, that single report is 100, and the `results.size() - 2` index is at least 0. If a future downloader stopped reporting 100 for bodies that fit one buffer, this check would flag it, and that is a reasonable thing to catch. The progress walk also handles a single entry: the loop runs once, and 100 is not below 0 and not above 100.

For the failure case I add `assertEquals(1, results.size())` after the instanceof check. I also rewrite the comment so it promises no progress before the failure and no file after it. The latch counts down inside the failure callback right after the add. A further callback that happened to arrive after the latch could race the assertion, but that is exactly the misbehaviour the check is meant to expose, and with a single download thread it should not occur.

To make the values concrete: under the present lines, a listener sequence of 40, 20, 100 followed by the file passes. Only the 100 and the 5011-byte length are checked. Under the new lines, the walk meets 20 after 40 and fails on the "never goes down" assertion. Likewise, if the update download left a 5011-byte file, the present lines would never notice, because they do not download twice. The new lines compare that 5011 against an expected 11 and fail.

The class header comment describes DownloadUtil as tested against a local server, followed by BlacklistUtil reading the fetched list. That stays true, but it no longer covers the second fetch. I extend the sentence to mention the updated list fetched over the first, rewrapping only the one line it ends on into two. The in-method comment that explains the 5011-byte size remains accurate. The comment above the 404 download needs the change described above, because it now asserts more than it says.

No new imports are required. `HttpServer`, `OutputStream`, `StandardCharsets`, `File` and `List` are already imported, and the helpers use only JUnit's `assertTrue`, which is imported statically. The new helpers are private static methods next to `download`, so nothing outside this test class is affected. No existing assertion is removed or loosened. The first download still checks 100, the 5011 length, "qr2" and "qr9", and the 404 case still checks that its first entry is an Exception.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers that touch files, the network, settings and dialogs. It covers the AdCountControl
  * cap and its count file in the app's SD folder, and DownloadUtil against a local HttpServer,
- * followed by BlacklistUtil reading the fetched list. It also covers UUIDUtil's eight-character id
+ * followed by BlacklistUtil reading the fetched list and then an updated list fetched over it. It
+ * also covers UUIDUtil's eight-character id
  * surviving a cleared singleton and cleared settings, the progress dialog, and the VIP page's
  * permission prompt. setUp resets the app statics and the UUID singleton, then builds a plain
  * Activity as the context for the helpers that need one.
@@ -86,12 +87,11 @@
         // The body holds 11 bytes of ids plus 5000 spaces, 5011 bytes in all, sent with that exact
         // length. That makes 5011 the size the downloaded file must match.
         final byte[] body = ("qr1,qr2,qr3" + new String(new char[5000]).replace('\0', ' ')).getBytes(StandardCharsets.UTF_8);
-        server.createContext("/blacklist.txt", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve(server, "/blacklist.txt", body);
+        // A second, shorter list under another path stands for an update of the blacklist. It has
+        // no padding, so it may well arrive in a single read.
+        final byte[] update = "qr4,qr5,qr6".getBytes(StandardCharsets.UTF_8);
+        serve(server, "/blacklist-update.txt", update);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -103,6 +103,9 @@
             File file = (File) results.get(results.size() - 1);
             assertEquals(100, results.get(results.size() - 2));
             assertEquals(body.length, file.length());
+            // Every entry before the file is a progress value that stays within 0 to 100 and never
+            // goes back.
+            assertProgressRises(results);
 
             // Reads the file that the download just wrote under the name
             // BlacklistUtil.DISMISS_FILE; qr2 sits between commas, and qr9 was never sent.
@@ -111,10 +114,24 @@
             assertFalse(BlacklistUtil.isInBlackList("qr9"));
 
             results.clear();
-            // No context serves this path, so the server answers 404. The first entry must then be
-            // the failure, with no progress reported before it.
+            // Downloading the update to the same name must replace the old file rather than add to
+            // it, so its size drops to the length of the shorter list.
+            download(base + "/blacklist-update.txt", folder, results);
+            File updated = (File) results.get(results.size() - 1);
+            assertEquals(file.getAbsolutePath(), updated.getAbsolutePath());
+            assertEquals(update.length, updated.length());
+            assertEquals(100, results.get(results.size() - 2));
+            assertProgressRises(results);
+            // The reader picks up the new list; qr5 sits between commas as qr2 did before.
+            BlacklistUtil.readAdChangeFile();
+            assertTrue(BlacklistUtil.isInBlackList("qr5"));
+
+            results.clear();
+            // No context serves this path, so the server answers 404. The failure must then be the
+            // only entry, with no progress reported before it and no file after it.
             download(base + "/missing.txt", folder, results);
             assertTrue(results.get(0) instanceof Exception);
+            assertEquals(1, results.size());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
@@ -146,6 +163,32 @@
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Answers requests on the path with the whole body, sent with its exact length. */
+    private static void serve(HttpServer server, String path, final byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Checks that every entry but the last is an Integer progress value between 0 and 100 and that
+     * the values never go down.
+     */
+    private static void assertProgressRises(List<Object> results) {
+        int last = 0;
+        for (int i = 0; i < results.size() - 1; i++) {
+            Object entry = results.get(i);
+            assertTrue(entry instanceof Integer);
+            int progress = (Integer) entry;
+            assertTrue(progress >= last);
+            assertTrue(progress <= 100);
+            last = progress;
+        }
     }
 
     @Test
